Every time a tutorial level is started, its tutorial runs again. Retrying level 1, 2, 41 and so on always forces the fixed tutorial board and the single allowed hint move, even when the player has just finished it. I want an opt-in way for the game to show each tutorial only once per session, plus a way to forget what has been seen. The default must stay as it is today.

Today start calls reset, runs CCMark.init(1, 5), and then maps CCGame.level to a helpIndex through the switch. The arm it takes also sets helpGrid and, for level 41, helpBonusGrid. If helpIndex is not -1 afterwards, setActive(true) runs and the hint cells and animation state are loaded. Nothing remembers that a tutorial has already played. Whenever the level is 1, 2, 3, 4, 6, 13, 18, 26, 41 or 61, the tutorial comes back in full. CCExec_Init then builds the scripted board from helpGrid, and while isHelp is true CCExec_Swap only accepts touches on the hint cells. So a replay of an early level always begins with the same forced move.

I plan to keep a static boolean per tutorial index, ten entries to match spriteIds and the ten switch arms. start sets the entry when it activates that tutorial. A public static option, showHelpOnce, decides whether a tutorial that was already seen is skipped. A static clearHelpSeen lets the game forget the record, for example on a new profile. I mark the entry in start rather than in hide. hide only runs once the fade-out after deactivation reaches 0, so a player who leaves a level mid-tutorial would otherwise see it again. That may even be welcome, but marking at activation keeps the whole feature in one place and is easy to reason about. I record the flag whether or not the option is on, so turning the option on later already knows what was shown.

The skip goes right after the switch, not before it. That way the existing level mapping is reused. When the tutorial is skipped, I set helpIndex back to -1 and clear helpGrid and helpBonusGrid. The level then behaves exactly like a level with no tutorial: CCMark.init has still run as it does today, isHelp stays false because reset already cleared it, and update does nothing because helpIndex is -1. The null grids matter. CCExec_Init checks helpGrid != null to choose the scripted layout, so leaving a stale grid there would give a scripted board with no tutorial and no hint.

Some examples. With showHelpOnce false, starting level 1 twice gives helpIndex 0 and isHelp true both times, exactly as now, because the new condition requires the option. With showHelpOnce true, the first start of level 1 gives helpIndex 0, marks entry 0 and activates. A retry gives helpIndex -1, helpGrid null and isHelp false, so the normal board is built. After clearHelpSeen, the next start of level 1 activates again. Levels without a tutorial never reach the new branch, because helpIndex is already -1 there.

The default keeps the existing tutorial test behaviour, since it expects isHelp after each start. A new test should cover four things. With the option on, a second start of the same tutorial level leaves isHelp false and helpGrid null. A different tutorial level still activates. clearHelpSeen restores the tutorial. Because the state is static, the test must switch the option off and clear the record afterwards so it does not leak into other tests.

@@ -29,6 +29,25 @@
      */
     public static int[][] helpBonusGrid;
     /**
+     * When true, start skips a tutorial whose entry in helpSeen is already set, so a retried level
+     * begins with its normal board; false keeps showing every tutorial each time its level starts.
+     */
+    public static boolean showHelpOnce;
+    /**
+     * One flag per helpIndex, set when start activates that tutorial; kept across levels until
+     * clearHelpSeen is called.
+     */
+    private final static boolean[] helpSeen = new boolean[10];
+
+    /**
+     * Forgets which tutorials have been shown, so each one plays again on its level.
+     */
+    public static void clearHelpSeen() {
+        for (int i = 0; i < helpSeen.length; i++) {
+            helpSeen[i] = false;
+        }
+    }
+    /**
      * The two cells of the suggested move, copied from hintCells by start; drawHint and isHintCell
      * read them.
      */
@@ -241,7 +260,15 @@
             default:
                 break;
         }
+        // An already seen tutorial is dropped like a level without one, so CCExec_Init builds the
+        // normal board.
+        if (helpIndex != -1 && showHelpOnce && helpSeen[helpIndex]) {
+            helpIndex = -1;
+            helpGrid = null;
+            helpBonusGrid = null;
+        }
         if (helpIndex != -1) {
+            helpSeen[helpIndex] = true;
             setActive(true);
 
             this.hintRow1 = CCHelpTBL.hintCells[helpIndex][0];
